The bind method repeats the same four-line block eighteen times, once per required view. Each block sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. After the label, a separate tail turns the leftover id into the missing-view exception. This makes it tedious to add, remove or reorder a view, and easy to get one block wrong, for example by setting the id but checking the wrong variable. Reduce each required lookup to a single statement. Callers must see exactly the same results, exceptions, messages and lookup order.

Today bind declares an int named id before a labelled block called missingId. Inside that block, every one of the eighteen children follows the same pattern. The code assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null breaks out of missingId. If all eighteen lookups succeed, the block ends with the return of a new FormBinding, which casts rootView to LinearLayout. Only a break reaches the two lines after the block. They call rootView.getResources().getResourceName(id) on whatever id was last assigned and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is not behaviour but shape. The assignment, the lookup, the null test and the break are separate statements, and they agree only because each block was written carefully. Nothing ties the local checked in the if to the id set two lines above. A copy of a block that forgets to update the id, or checks the previous view's local, still compiles. It would then report the wrong resource name, or miss a null entirely and hand null to a constructor whose parameters are all @NonNull. The labelled block and the mutable id exist only to carry the failing id from the lookup blocks to the throw. That is roundabout when the throw could happen right where the null is found.

My plan is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById with them and returns the result if it is non-null. If the result is null, it builds the missing-view exception itself, using the same getResourceName call and the same message text. Each lookup in bind then becomes one declaration, such as Button button = requireChild(rootView, 2131296412). The label, the shared id variable and the tail after the block all disappear, and the return of the new FormBinding becomes the plain last statement of bind.

The code suggests other approaches, and I rejected them. One is a table of ids walked in a loop, but the eighteen results have eight different static types and go into a constructor with fixed parameters. A loop would need an array of View plus casts back out of it, which is less readable and no less error-prone. Another is to keep the label and merely fold assignment and lookup together, for example by writing the assignment inside the call's argument list. That keeps the break machinery and the leftover-id trick, which are the awkward part. A helper that throws at the point of failure removes both and keeps the lookup order obvious from top to bottom.

The type behaviour matters, because the scrollView comment relies on it. findChildViewById is generic in its return type, so today the checked cast to Button, ScrollView and so on happens where the result is assigned to the typed local. With requireChild declared as returning T, where T extends View, the inner assignment T view = ViewBindings.findChildViewById(rootView, id) erases to View, and no cast happens inside the helper. The checked cast happens where requireChild's result is assigned in bind, so a view of the wrong class still fails with ClassCastException at that lookup. Lookups before it have already run, and lookups after it do not run. The one difference is that a null now never reaches a cast at all. Casting null never failed before either, so nothing observable changes. The scrollView comment says the result "is cast to that type on assignment", which remains true, so I keep it and only reindent it.

Ordering is the main thing that must not change, because the class comment and the button-and-toolbar comment both promise that the first missing view is the one named. Since requireChild throws on the first null, and the declarations in bind stay in the order the fields are declared, the first failing lookup still ends the search. No later findChildViewById call is made. I rewrite the button-and-toolbar comment so it says why this holds now: requireChild throws at the first lookup that comes back null. The comment about the id variable goes away, because the variable itself does.

The root cast also stays where it was relative to the lookups. It still sits in the return statement after all eighteen requireChild calls. A root that is not a LinearLayout but contains every child still fails with ClassCastException rather than the missing-view exception. A root that is missing a child still gets the missing-view exception before the cast is reached. The comment stating this remains accurate, and I only reindent it from inside the former block to the method level.

Take a root that holds all eighteen views. Today each block assigns id, finds a non-null view and falls through, and bind returns a FormBinding built from rootView cast to LinearLayout and the eighteen locals. With the helper, each requireChild returns the same view that findChildViewById returned, and the same constructor call gets the same arguments in the same order.

Now take a root that is missing only the toolbar, resource id 2131297286. Today the first twelve lookups succeed, id is set to 2131297286, toolbar comes back null, and the break jumps past the return. getResourceName(2131297286) yields the toolbar's resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The subtitle and title lookups never run. With the helper, the same twelve lookups succeed, and requireChild(rootView, 2131297286) gets null from findChildViewById. It calls getResourceName(2131297286) and throws the same exception type with the same text, again before any later lookup. The only visible difference is one extra stack frame for requireChild above bind, which no caller should depend on.

The fragment that uses this binding calls FormBinding.inflate(inflater, container, false) and then getRoot() and the public fields, such as fourthInput, toolbarTitle4 and scrollView. None of those signatures change. The fields, the private constructor, getRoot and inflate are untouched. requireChild is private, so it adds nothing to the public surface. The literal resource ids and the single use of R.id.scrollView carry over value for value into the new calls, so each view is still found under the same id.

I also check the comments that describe bind from a distance. The class comment says bind looks the views up one at a time in field order, builds the binding only when all eighteen are found, and turns the first null into an exception carrying that view's name. The picker field comment says an absent picker stops bind before any later picker is tried. The constructor comment says every argument has been checked for null. All of these stay true with the helper, so they stay as they are. The comment that explained getResourceName in the old tail moves into requireChild, next to the call it describes.

For the layout of the new bind, I group the one-line lookups the way the fields are grouped: button and date, the five inputs, the four pickers, the scroll view, toolbar and subtitle, and the four titles. One blank line separates each group. This keeps the method scannable while making it far shorter.

A test should pin down three cases against a root built in code. With every child present, bind returns a binding whose fields are the exact child instances. With two children absent, such as the button and the toolbar, the exception message names the button's resource. With a child of the wrong class under R.id.scrollView, bind throws ClassCastException rather than NullPointerException. A fourth case with a non-LinearLayout root that holds every child should still end in ClassCastException from the root cast.

@@ -151,132 +151,57 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      // The fixed lookup order decides which id the error names: if the button and the toolbar
-      // were both missing, the message would name only the button's id.
-      id = 2131296412;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131296627;
-      DateView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = 2131296710;
-      InputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = 2131296717;
-      InputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = 2131296718;
-      InputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = 2131296720;
-      InputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      id = 2131296725;
-      InputEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fifthInput == null) {
-        break missingId;
-      }
-
-      id = 2131296803;
-      ImagePickerView firstImagePicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstImagePicker == null) {
-        break missingId;
-      }
-
-      id = 2131296805;
-      ImagePickerView secondImagePicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondImagePicker == null) {
-        break missingId;
-      }
-
-      id = 2131296806;
-      ImagePickerView thirdImagePicker = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImagePicker == null) {
-        break missingId;
-      }
-
-      id = 2131296807;
-      ImagePickerView fourthImagePicker = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImagePicker == null) {
-        break missingId;
-      }
-
-      // This lookup uses the named constant rather than a literal. The view under it must be a
-      // ScrollView, since the generic result is cast to that type on assignment and another view
-      // class throws ClassCastException.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131297286;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131297307;
-      TextView toolbarSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297456;
-      TitleView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297457;
-      TitleView toolbarTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle2 == null) {
-        break missingId;
-      }
-
-      id = 2131297459;
-      TitleView toolbarTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle3 == null) {
-        break missingId;
-      }
-
-      id = 2131297460;
-      TitleView toolbarTitle4 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle4 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eighteen lookups succeed, so a root that is not a
-      // LinearLayout fails here with ClassCastException instead of the missing-view exception.
-      return new FormBinding((LinearLayout) rootView, button, dateView, firstInput, secondInput,
-          thirdInput, fourthInput, fifthInput, firstImagePicker, secondImagePicker,
-          thirdImagePicker, fourthImagePicker, scrollView, toolbar, toolbarSubTitle, toolbarTitle,
-          toolbarTitle2, toolbarTitle3, toolbarTitle4);
+    // The fixed lookup order decides which id the error names: requireChild throws at the first
+    // lookup that comes back null, so if the button and the toolbar were both missing, the
+    // message would name only the button's id.
+    Button button = requireChild(rootView, 2131296412);
+    DateView dateView = requireChild(rootView, 2131296627);
+
+    InputEditText firstInput = requireChild(rootView, 2131296710);
+    InputEditText secondInput = requireChild(rootView, 2131296717);
+    InputEditText thirdInput = requireChild(rootView, 2131296718);
+    InputEditText fourthInput = requireChild(rootView, 2131296720);
+    InputEditText fifthInput = requireChild(rootView, 2131296725);
+
+    ImagePickerView firstImagePicker = requireChild(rootView, 2131296803);
+    ImagePickerView secondImagePicker = requireChild(rootView, 2131296805);
+    ImagePickerView thirdImagePicker = requireChild(rootView, 2131296806);
+    ImagePickerView fourthImagePicker = requireChild(rootView, 2131296807);
+
+    // This lookup uses the named constant rather than a literal. The view under it must be a
+    // ScrollView, since the generic result is cast to that type on assignment and another view
+    // class throws ClassCastException.
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+
+    ToolbarView toolbar = requireChild(rootView, 2131297286);
+    TextView toolbarSubTitle = requireChild(rootView, 2131297307);
+
+    TitleView toolbarTitle = requireChild(rootView, 2131297456);
+    TitleView toolbarTitle2 = requireChild(rootView, 2131297457);
+    TitleView toolbarTitle3 = requireChild(rootView, 2131297459);
+    TitleView toolbarTitle4 = requireChild(rootView, 2131297460);
+
+    // The root is cast only after all eighteen lookups succeed, so a root that is not a
+    // LinearLayout fails here with ClassCastException instead of the missing-view exception.
+    return new FormBinding((LinearLayout) rootView, button, dateView, firstInput, secondInput,
+        thirdInput, fourthInput, fifthInput, firstImagePicker, secondImagePicker,
+        thirdImagePicker, fourthImagePicker, scrollView, toolbar, toolbarSubTitle, toolbarTitle,
+        toolbarTitle2, toolbarTitle3, toolbarTitle4);
+  }
+
+  /**
+   * Looks up one required child of the root. A null result becomes the missing-view exception
+   * carrying that view's resource name; the result's type is checked where it is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into the readable name shown
+      // in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric id left over from the failed
-    // lookup into the readable name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
